Sniffing crashes or silently fails when the extractor is built with a header size or signature that cannot work. The check compares the first unsigned short of the header with the signature, but only the "-1 means unset" case is rejected. A header size of 0 or 1 makes sniffing fail with an index error from the byte buffer instead of a clear state failure. A signature outside 0..0xFFFF can never match, so every input is quietly rejected. Such misconfigurations should fail the same way as unset values, and the constraints should be documented where the values are declared.

Today `sniff` copies `headerSize` and `signature` into locals and calls `Preconditions.checkState(signature != -1 && headerSize != -1)`. It then allocates `new ParsableBytes(headerSize)`, peeks exactly `headerSize` bytes into it and returns whether `header.readUnsignedShort() == signature`. The only rejected configuration is the sentinel -1. Every other integer passes the check and goes on to the buffer and the comparison.

The comparison needs two bytes in the buffer, and its left side is always a value from 0 to 65535. So two more groups of values are broken even though the state check accepts them. If `headerSize` is 0 or 1, the buffer is shorter than the two bytes `readUnsignedShort` consumes. The read then probably throws an index exception from inside the byte buffer, a failure that says nothing about the extractor's configuration. A negative `headerSize` other than -1 probably fails even earlier, when the buffer is allocated. If `signature` is negative (other than -1) or above 0xFFFF, no error is raised at all. The equality simply never holds, and the extractor reports that it does not recognise any input. That is the harder of the two to track down.

Here is a concrete example. With `headerSize` 1 and `signature` 0xFFD8, the state check passes, one byte is peeked, and the two-byte read runs off the end of a one-byte buffer. With `headerSize` 2 and `signature` 0x1FFD8, a header starting with bytes FF D8 reads back as 0xFFD8. That is not equal to 0x1FFD8, so `sniff` returns false for a file that was meant to match. With the new checks, both configurations fail `checkState` before any input is touched, just as a -1 value does today. A correct setup such as `headerSize` 2 and `signature` 0xFFD8 still peeks two bytes and returns true for a header starting FF D8.

I keep these checks in `sniff` rather than moving them into the constructor. The existing check already treats -1 as a legal "not set" value at construction time and only objects when sniffing is attempted. An instance built with -1 values may still be used purely for `init` and `read` without ever being sniffed. Failing in the constructor would turn that use into an error. Placing the new conditions beside the existing one keeps that contract and reports every sniffing misconfiguration the same way.

I also considered peeking at least two bytes regardless of `headerSize`, or masking the signature down to 16 bits. Both would hide a configuration mistake rather than report it. Peeking more than `headerSize` changes how much of the input sniffing looks at. Masking would make a signature of 0x1FFD8 match FF D8 headers, which nobody asked for. The file's header comment already says the first unsigned short of the header must equal the signature, so the honest fix is to enforce that the configuration can express it.

The order of the checks matters a little. The -1 check stays first and unchanged, so unset values fail exactly as before. The header-size and signature-range checks follow as separate `checkState` calls, so whichever condition is violated, the failure comes from the same precondition mechanism. The comment above the existing check describes only the -1 case. I extend the comment next to the new checks rather than rewriting it. I also document the valid ranges on the `signature` and `headerSize` fields and adjust the header comment of the file, so the constraint is stated where a caller picks the values.

Nothing outside sniffing changes. `init`, `read`, `seek` and the constructor keep their behaviour. A correctly configured extractor peeks the same number of bytes and returns the same result. The only visible difference is for configurations that were already broken: they now fail the state check instead of throwing from the buffer or never matching.

A test should pin down four cases. A two-byte header with a matching in-range signature still returns true, and one with a different signature still returns false. A `headerSize` of 0 or 1 fails the state check without reading the input. Signatures of -2 and 0x10000 fail the state check too. The existing -1 cases keep failing as they do now.

@@ -1,5 +1,6 @@
 /*
- * Sniffing checks that the first unsigned short of the header equals the signature. After init has
+ * Sniffing checks that the first unsigned short of the header equals the signature, so it requires a
+ * header of at least two bytes and a signature in the range 0..0xFFFF. After init has
  * declared one track and an unseekable seek map, read appends up to 1024 bytes per call to that
  * track. State goes from 1 (reading) to 2 (done). Calling read before init fails the state check,
  * because state starts at 0.
@@ -13,7 +14,13 @@
  * Reads the whole input as a single sample of the given MIME type.
  */
 public final class ChunkExtractor implements Extractor {
+    /**
+     * Expected value of the first unsigned short of the header, in 0..0xFFFF, or -1 if unset.
+     */
     public final int signature;
+    /**
+     * Number of header bytes peeked while sniffing, at least 2, or -1 if unset.
+     */
     public final int headerSize;
     public final String mimeType;
     /**
@@ -96,6 +103,11 @@
         int signature = this.signature;
         // Both values must be set (not -1), otherwise checkState throws.
         Preconditions.checkState(signature != -1 && headerSize != -1);
+        // The signature is compared against an unsigned short, so the header must hold at least
+        // two bytes and the signature must lie in 0..0xFFFF. Anything else would either read past
+        // the header buffer or never match, so it fails the same state check.
+        Preconditions.checkState(headerSize >= 2);
+        Preconditions.checkState(signature >= 0 && signature <= 0xFFFF);
         ParsableBytes header = new ParsableBytes(headerSize);
         input.peekFully(header.getData(), 0, headerSize);
         return header.readUnsignedShort() == signature;
